The swipe handling in onHoldCheck is hard to read and risky to change. Working out where a drag segment enters and leaves an obstacle's rectangle is written out twice, once for the swipe start and once for its end, and each copy handles vertical, rightward and leftward moves separately. That gives four nearly identical blocks that have to be kept in step by hand. Please rework this part so the clipping rule is stated once and used for both ends. Swipe scoring must not change: every drag must still give the same clipped length, holds, hits and removals.

onHoldCheck treats the move from lastPoint to the event point as a swipe and tests it against each obstacle's on-screen rectangle. When MainCanvas.segmentIntersectsRect reports a crossing, the method starts entry as a copy of the swipe start (previous2) and exit as a copy of the swipe end (current). It then clips each one onto the rectangle when it lies outside. The Manhattan distance between entry and exit is the amount added to holdTime.

The clipping is the awkward part. The entry block has a vertical case, then a non-vertical case that computes lineSlope and lineOffset and picks the left or right edge by direction of travel, with a top or bottom fallback. The exit block repeats the same structure with the comparisons mirrored. Each side edge has its own copy of the edge-y test and the solve-x-from-the-line step, so the arithmetic is written four times. A fix to one copy can easily miss the others.

When I line the two blocks up, they are the same rule seen from different ends. Call the end being clipped "outside" and the other end "other". For the entry, outside is previous2 and other is current. For the exit, outside is current and other is previous2. The vertical test is other.posX minus outside.posX equal to zero in both blocks. The entry tests current.posX - previous2.posX and the exit tests previous2.posX - current.posX, which is exactly that difference in each role.

In the vertical case both blocks clamp to the top edge when other.posY is greater than outside.posY and outside lies above the top. Otherwise they clamp to the bottom edge when outside lies below the bottom, and they leave x alone. In the non-vertical case the entry uses the left edge when current.posX > previous2.posX, and the exit uses it when previous2.posX > current.posX. Both read as other.posX > outside.posX. On the left-edge side the fallback is the top edge for a positive lineSlope. On the right-edge side it is the top edge for a negative lineSlope. Both use the bottom edge otherwise.

So one private method can hold the rule. It takes outside, other, the line parameters and bounds, and returns a new Position. Both ends then become a single call under their existing bounds.contains guards.

The line parameters need care. Both old blocks compute lineSlope as (current.posY - previous2.posY) * 1000 / (current.posX - previous2.posX), and lineOffset as previous2.posY minus lineSlope times previous2.posX over 1000. The offset is anchored at the swipe start for both ends. A helper that rebuilt the line from its own outside argument would anchor the exit at current instead, and integer truncation makes that differ.

Take a swipe from (0,0) to (3,1). lineSlope is 1000 / 3 = 333. Anchored at (0,0) the offset is 0. Anchored at (3,1) it is 1 - 999 / 1000 = 1. That would move the computed edge y by a pixel and change holdTime. So I compute lineSlope and lineOffset once in onHoldCheck, exactly as both blocks do now, and pass them in. This also removes the third duplicated piece.

Today these two values are only computed inside the non-vertical branches, which keeps the division away from a zero x difference. I keep that protection by computing them only when current.posX - previous2.posX is not zero, and leaving both at zero otherwise. The helper returns from its vertical branch before it reads them, so the zeros are never used. Computing them when both ends are already inside the rectangle costs a little extra arithmetic and has no effect.

I also considered moving the 50-pixel rectangle into a shared method used by findObstacleAt and onHoldCheck. The two are not identical, though. findObstacleAt builds right as left plus the full width, while onHoldCheck uses posX plus half the width. For an odd width they differ by a pixel, so merging them would change hit results, and it is not part of this task. The drag-direction bits are also left as they are. They are separate from the clipping and already read straightforwardly.

Here is a check with the example already in the comments. The swipe runs from (0,0) to (100,50) against left 40, right 60, top 10 and bottom 30. lineSlope is 500 and lineOffset is 0. Today the entry takes the left edge at y 500 * 40 / 1000 = 20, giving (40,20). The exit is in its else branch because 0 > 100 is false, so it takes the right edge at y 30, which lies within 10 to 30, giving (60,30). The distance is 20 + 10 = 30. With the helper, the entry call has other.posX 100 > outside.posX 0 and gives (40,20). The exit call has other.posX 0 > 100 false, takes the right edge and gives (60,30). The distance is the same 30.

A leftward swipe from (100,0) to (0,50) with the same rectangle gives lineSlope -500 and lineOffset 50. Old and new both give an entry on the right edge at y 20, which is (60,20). Both give an exit on the left edge at y 30, which is (40,30).

A vertical swipe from (50,0) to (50,100) clamps the entry to (50,10) and the exit to (50,30) in both versions.

One existing hazard carries over unchanged. The top or bottom fallback divides by lineSlope, which would be zero for a line flatter than one pixel of y per thousand of x while its side-edge y misses the rectangle. That needs an x span over 1000 pixels, which an on-screen drag probably never reaches. I keep the behaviour as it is rather than invent a new result for it.

The comments follow the code. The explanation of the line form and the worked example move into the helper's doc comment, together with the edge-choice rule for both directions. The note about the exit mirroring the entry is replaced, because both ends now visibly go through one call. The remark that a start already inside the rectangle is kept stays true and stays where it is.

A test should pin down that holdTime after each onHoldCheck call matches the current code for the cases above. It should also cover a swipe that starts inside the rectangle and ends outside it, a swipe that enters through the top or bottom because its side-edge y misses, and the truncation case, so that the anchoring at previous2 cannot drift. Reaching 900 and the removal path depend on that distance and otherwise only on state this rework leaves alone, so they follow unchanged.

@@ -527,118 +527,24 @@
                     // clip the drag segment to the obstacle bounds
                     Position entry = new Position(previous2.posX, previous2.posY);
                     Position exit = new Position(current.posX, current.posY);
+                    // The swipe's line, y = lineSlope*x/1000 + lineOffset, is anchored at the
+                    // swipe start and shared by both ends; a vertical swipe has no slope form and
+                    // leaves both at zero, which clipToBounds never reads for it.
+                    int lineSlope = 0;
+                    int lineOffset = 0;
+                    if (current.posX - previous2.posX != 0) {
+                        lineSlope = (current.posY - previous2.posY) * 1000 / (current.posX - previous2.posX);
+                        lineOffset = previous2.posY - ((lineSlope * previous2.posX) / 1000);
+                    }
+
                     // entry keeps the swipe start when that start is already inside the rectangle;
-                    // only a start outside it is moved onto an edge.
+                    // only a start outside it is moved onto an edge. The exit is treated the same
+                    // way from the other end, clipped while travelling back toward the start.
                     if (!bounds.contains(previous2)) {
-                        // A vertical swipe cannot use the slope form, so the entry is clamped to
-                        // the top edge when moving down or to the bottom edge when moving up.
-                        if (current.posX - previous2.posX == 0) {
-                            if (current.posY > previous2.posY) {
-                                entry.posX = previous2.posX;
-                                if (previous2.posY < bounds.top) {
-                                    entry.posY = bounds.top;
-                                } else {
-                                    entry.posY = previous2.posY;
-                                }
-                            } else {
-                                entry.posX = previous2.posX;
-                                if (previous2.posY > bounds.bottom) {
-                                    entry.posY = bounds.bottom;
-                                } else {
-                                    entry.posY = previous2.posY;
-                                }
-                            }
-                        } else {
-                            // The line is y = lineSlope*x/1000 + lineOffset. Moving right, it
-                            // enters through the left edge if that edge's y lies within the
-                            // rectangle, otherwise through the top for a positive slope or the
-                            // bottom for any other, with x solved back from the line. Example:
-                            // from (0,0) to (100,50) with left 40, top 10 and bottom 30, lineSlope
-                            // is 500, edgeY is 20 and entry is (40,20).
-                            int lineSlope = (current.posY - previous2.posY) * 1000 / (current.posX - previous2.posX);
-                            int lineOffset = previous2.posY - ((lineSlope * previous2.posX) / 1000);
-                            if (current.posX > previous2.posX) {
-                                int edgeY;
-                                int slopePart = lineSlope * bounds.left / 1000;
-                                if ((edgeY = slopePart + lineOffset) <= bounds.bottom && edgeY >= bounds.top) {
-                                    entry.posX = bounds.left;
-                                    entry.posY = edgeY;
-                                } else if (lineSlope > 0) {
-                                    entry.posX = (bounds.top - lineOffset) * 1000 / lineSlope;
-                                    entry.posY = bounds.top;
-                                } else {
-                                    entry.posX = (bounds.bottom - lineOffset) * 1000 / lineSlope;
-                                    entry.posY = bounds.bottom;
-                                }
-                            } else {
-                                // Moving left, the entry side is the right edge, and the top edge
-                                // is used for a negative slope.
-                                int edgeY;
-                                int slopePart = lineSlope * bounds.right / 1000;
-                                if ((edgeY = slopePart + lineOffset) <= bounds.bottom && edgeY >= bounds.top) {
-                                    entry.posX = bounds.right;
-                                    entry.posY = edgeY;
-                                } else if (lineSlope < 0) {
-                                    entry.posX = (bounds.top - lineOffset) * 1000 / lineSlope;
-                                    entry.posY = bounds.top;
-                                } else {
-                                    entry.posX = (bounds.bottom - lineOffset) * 1000 / lineSlope;
-                                    entry.posY = bounds.bottom;
-                                }
-                            }
-                        }
+                        entry = self.clipToBounds(previous2, current, lineSlope, lineOffset, bounds);
                     }
-
-                    // The exit mirrors the entry on the far side in the direction of travel: the
-                    // left edge when moving left, the right edge when moving right.
                     if (!bounds.contains(current)) {
-                        if (previous2.posX - current.posX == 0) {
-                            if (previous2.posY > current.posY) {
-                                exit.posX = current.posX;
-                                if (current.posY < bounds.top) {
-                                    exit.posY = bounds.top;
-                                } else {
-                                    exit.posY = current.posY;
-                                }
-                            } else {
-                                exit.posX = current.posX;
-                                if (current.posY > bounds.bottom) {
-                                    exit.posY = bounds.bottom;
-                                } else {
-                                    exit.posY = current.posY;
-                                }
-                            }
-                        } else {
-                            int lineSlope = (current.posY - previous2.posY) * 1000 / (current.posX - previous2.posX);
-                            int lineOffset = previous2.posY - ((lineSlope * previous2.posX) / 1000);
-                            if (previous2.posX > current.posX) {
-                                int edgeY;
-                                int slopePart = lineSlope * bounds.left / 1000;
-                                if ((edgeY = slopePart + lineOffset) <= bounds.bottom && edgeY >= bounds.top) {
-                                    exit.posX = bounds.left;
-                                    exit.posY = edgeY;
-                                } else if (lineSlope > 0) {
-                                    exit.posX = (bounds.top - lineOffset) * 1000 / lineSlope;
-                                    exit.posY = bounds.top;
-                                } else {
-                                    exit.posX = (bounds.bottom - lineOffset) * 1000 / lineSlope;
-                                    exit.posY = bounds.bottom;
-                                }
-                            } else {
-                                int edgeY;
-                                int slopePart = lineSlope * bounds.right / 1000;
-                                if ((edgeY = slopePart + lineOffset) <= bounds.bottom && edgeY >= bounds.top) {
-                                    exit.posX = bounds.right;
-                                    exit.posY = edgeY;
-                                } else if (lineSlope < 0) {
-                                    exit.posX = (bounds.top - lineOffset) * 1000 / lineSlope;
-                                    exit.posY = bounds.top;
-                                } else {
-                                    exit.posX = (bounds.bottom - lineOffset) * 1000 / lineSlope;
-                                    exit.posY = bounds.bottom;
-                                }
-                            }
-                        }
+                        exit = self.clipToBounds(current, previous2, lineSlope, lineOffset, bounds);
                     }
 
                     // Manhattan length of the clipped part. Example: entry (40,20) and exit
@@ -707,6 +613,61 @@
         }
         this.lastPoint = point;
         return 0;
+    }
+
+    /**
+     * Returns where a swipe travelling from outside toward other first meets bounds, for a swipe
+     * end that lies outside the rectangle; outside itself is not changed. onHoldCheck uses it for
+     * both ends: the start is clipped toward the end and the end toward the start. A vertical
+     * swipe keeps its x and has its y clamped to the top edge when it travels down or to the
+     * bottom edge when it travels up. Any other swipe follows the line
+     * y = lineSlope*x/1000 + lineOffset: it meets the left edge when travelling right, or the
+     * right edge when travelling left, if that edge's y lies within the rectangle; otherwise it
+     * meets the top edge when y grows along the travel (a positive slope travelling right or a
+     * negative one travelling left) and the bottom edge in any other case, with x solved back
+     * from the line. Example: from (0,0) toward (100,50) with left 40, top 10 and bottom 30,
+     * lineSlope is 500, edgeY is 20 and the result is (40,20).
+     */
+    private Position clipToBounds(Position outside, Position other, int lineSlope, int lineOffset, Rect bounds) {
+        Position clipped = new Position(outside.posX, outside.posY);
+        if (other.posX - outside.posX == 0) {
+            if (other.posY > outside.posY) {
+                if (outside.posY < bounds.top) {
+                    clipped.posY = bounds.top;
+                }
+            } else if (outside.posY > bounds.bottom) {
+                clipped.posY = bounds.bottom;
+            }
+            return clipped;
+        }
+
+        int edgeY;
+        if (other.posX > outside.posX) {
+            edgeY = lineSlope * bounds.left / 1000 + lineOffset;
+            if (edgeY <= bounds.bottom && edgeY >= bounds.top) {
+                clipped.posX = bounds.left;
+                clipped.posY = edgeY;
+            } else if (lineSlope > 0) {
+                clipped.posX = (bounds.top - lineOffset) * 1000 / lineSlope;
+                clipped.posY = bounds.top;
+            } else {
+                clipped.posX = (bounds.bottom - lineOffset) * 1000 / lineSlope;
+                clipped.posY = bounds.bottom;
+            }
+        } else {
+            edgeY = lineSlope * bounds.right / 1000 + lineOffset;
+            if (edgeY <= bounds.bottom && edgeY >= bounds.top) {
+                clipped.posX = bounds.right;
+                clipped.posY = edgeY;
+            } else if (lineSlope < 0) {
+                clipped.posX = (bounds.top - lineOffset) * 1000 / lineSlope;
+                clipped.posY = bounds.top;
+            } else {
+                clipped.posX = (bounds.bottom - lineOffset) * 1000 / lineSlope;
+                clipped.posY = bounds.bottom;
+            }
+        }
+        return clipped;
     }
 
     /**
